The benchmark's per-tile loop redoes work that never changes during a run. For every tile of every pass it recomputes that tile's camera corner rays from the fixed host camera, creating a batch of short-lived vector objects. It also reads the shuffled tile order twice through a synchronized, boxed collection. That garbage can trigger collections on the thread that times the compute step, and it stretches each pass without adding measured work. The per-tile host-side cost should drop to simple lookups. The tiles, their order, the rays and the score formula must stay exactly as they are.

Inside run, each iteration of the tile loop calls tileGridShuffled.get(currTile) twice. That is a synchronized Vector access followed by unboxing an Integer, and the result is divided and taken modulo tileX to get the row and column. The loop then calls calculateRSCamera(currTileRow, currTileColumn), fills hostCameraArray and uploads it with calculator.rsUpdateCamera. The camera is finished in init with hostCamera.updateRays() and never changes afterwards. The shuffle also happens once in init. So for a given position in the visiting order, the row, the column and the 20-float camera array are identical on every pass. The loop rebuilds them anyway, once per tile per pass.

calculateRSCamera is where the garbage comes from. It derives IVec and JVec from the corner rays and then builds four corner directions from nested Vector4.add and Vector4.multiply calls. The static helpers probably return fresh objects, so that comes to about twenty Vector4 allocations per tile, plus four getPosition calls. With 32 tiles that is roughly 640 short-lived objects per pass. The benchmark keeps running passes until 10 s of wall time has passed. The score only sums the time around calculator.rsCompute, but that interval runs on the same thread. A collection that lands between computeStartTime and computeFinishTime inflates dt, and through it lowers the score and distorts the chart. Less churn also means more complete passes fit in the window.

I considered only hoisting IVec and JVec out of calculateRSCamera, since those two are the obvious invariants. That still leaves the four corner vectors being rebuilt for every tile. The tile set is small and fixed, so the better fix is to compute everything once. In init, right after the shuffle, I unbox the visiting order into two int arrays, tileRowOrder and tileColumnOrder. After updateRays, I run calculateRSCamera once for each position in that order and store a clone of hostCameraArray in tileCameraArrays. Storing the table in visiting order rather than by tile number means run can index it directly with its loop counter. The whole per-tile camera step then becomes one array read passed to rsUpdateCamera.

The clone is required. calculateRSCamera always writes into the shared hostCameraArray, so storing that reference would leave every entry aliasing the last tile's values. The extra memory is 32 arrays of 20 floats, which is negligible. I keep calculateRSCamera and hostCameraArray unchanged so the ray arithmetic stays exactly as it is; only the time at which it runs moves into init. rsUpdateCamera probably copies its argument into the calculator's camera allocation, so passing a different array per tile instead of one reused buffer should make no difference on that side. That is worth checking in the calculator.

Take the tile at shuffled position k whose index is 13. Today every pass computes row 13 / 8 = 1 and column 13 % 8 = 5, giving offset (1280, 256). It then builds top-left as corner0 + 5*IVec + 1*JVec and bottom-right as corner0 + 6*IVec + 2*JVec. With the new lines, tileRowOrder[k] is 1 and tileColumnOrder[k] is 5, so the offset is still (1280, 256). tileCameraArrays[k] holds those same 20 floats, computed once by the same function from the same camera, so the upload is identical bit for bit. The first tile of each pass likewise reads entry 0 of both tables, which matches tileGridShuffled.get(0).

Some things are deliberately left alone. renderer.requestClear(), the offsets passed to setTileOffset, rsRead, the cancellation path, the chart values and the score formula in result all stay as they are. tileGridShuffled stays as a field in case anything else relies on it; it is just no longer read in the hot loop. The comment above updateRays currently says calculateRSCamera reads the corner rays during run. That becomes false, so I reword it. The run comment claiming the camera array is "rebuilt" each tile also changes, and the worked example for index 13 moves to where the division now happens.

For edge cases: tileCount is always 32 with the fixed image and tile sizes. Both tables are sized from tileCount, so they cannot drift out of step with the loop bound. Cancellation returns mid-pass as before, and the tables need no cleanup. If init were called twice, the tables would simply be rebuilt. tileGridShuffled, however, would keep growing, which is an existing behaviour I am not changing.

A test should pin down that the values uploaded for each position are unchanged. For every k it should compare the tile rows, columns and camera arrays produced the old way against tileRowOrder, tileColumnOrder and tileCameraArrays[k]. It should also check that no two entries of tileCameraArrays share the same array instance. The existing launcher-based test should still produce a positive mpixels/sec result with the same JSON shape.

@@ -50,6 +50,17 @@
 	int currReadyTile = 0;
 	Vector<Integer> tileGridShuffled = new Vector<Integer>();
 	/**
+	 * Row and column of each tile in visiting order, unboxed from tileGridShuffled once in init so
+	 * the per-tile loop in run reads plain ints.
+	 */
+	private int[] tileRowOrder;
+	private int[] tileColumnOrder;
+	/**
+	 * One camera array per position in the visiting order. The host camera never moves during a
+	 * run, so each tile's array is built once in init instead of once per tile per pass.
+	 */
+	private float[][] tileCameraArrays;
+	/**
 	 * Five float4 values, the eye position and the four tile-corner ray directions filled by
 	 * calculateRSCamera, give 20 floats in total to match the calculator's five-element camera
 	 * allocation.
@@ -88,6 +99,14 @@
 		// order, which varies between runs.
 		for(int i=0; i<tileCount; i++) tileGridShuffled.add(i);
 		Collections.shuffle(tileGridShuffled);
+		tileRowOrder = new int[tileCount];
+		tileColumnOrder = new int[tileCount];
+		for (int i = 0; i < tileCount; i++) {
+			int tileIndex = tileGridShuffled.get(i);
+			// For example, index 13 gives row 1 and column 5, which is offset (1280, 256).
+			tileRowOrder[i] = tileIndex / tileX;
+			tileColumnOrder[i] = tileIndex % tileX;
+		}
 		
 		// one ray buffer per node of the full reflect/refract tree
 		numRayBuffers = (int) Math.pow(2, renderRecs+1) - 1;
@@ -115,8 +134,15 @@
 		hostCamera.setViewParams(eye, Vector4.add(eye, dir), up);
 		hostCamera.setProjParams(49.0f, 2.0f, 1.0f, 100.0f);
 		// The camera must be complete here because calculateRSCamera reads hostCamera.cornerRays
-		// for every tile during run.
-		hostCamera.updateRays();		
+		// while the per-tile camera arrays are built below.
+		hostCamera.updateRays();
+		// Built in visiting order, so run can index this table by its loop counter. Each entry is a
+		// copy, since calculateRSCamera always fills the shared hostCameraArray.
+		tileCameraArrays = new float[tileCount][];
+		for (int i = 0; i < tileCount; i++) {
+			calculateRSCamera(tileRowOrder[i], tileColumnOrder[i]);
+			tileCameraArrays[i] = hostCameraArray.clone();
+		}
 		
 		Descriptor descriptor = new Descriptor();
 		descriptor.fromJsonString(config());
@@ -153,18 +179,15 @@
 			renderer.requestClear();
 			for (int currTile = 0; currTile < tileCount; currTile++) {
 
-				// For example, index 13 gives row 1 and column 5, which is offset (1280, 256).
-				currTileRow = tileGridShuffled.get(currTile) / tileX;
-				currTileColumn = tileGridShuffled.get(currTile) % tileX;					
-				
+				currTileRow = tileRowOrder[currTile];
+				currTileColumn = tileColumnOrder[currTile];
+
 				currTileOffsetX = currTileColumn*tileWidth;
 				currTileOffsetY = currTileRow*tileHeight;
 
-				// The camera array is rebuilt and uploaded before each compute, since the traced
-				// rays depend on the tile's position.
-				calculateRSCamera(currTileRow, currTileColumn);
-
-				calculator.rsUpdateCamera(hostCameraArray);
+				// The tile's precomputed camera array is uploaded before each compute, since the
+				// traced rays depend on the tile's position.
+				calculator.rsUpdateCamera(tileCameraArrays[currTile]);
 				
 				// The interval covers only rsCompute, which ends in rs.finish, so the queued
 				// kernels have completed when computeFinishTime is taken; reading back, rendering
